Undoing the removal or replacement of a species in an init region gives back its fraction but not its place: the species comes back last in the list. Undo should leave the region's species in the order they had before, so that undoing a step does not quietly change what gets listed or exported.

The task takes the old species out of d_specMassFrac on run, and undo puts it back with the saved value. The values are right afterwards, but the map is ordered by insertion, so a key that has been removed and put again goes to the end. Undo therefore gives the same fractions in a different sequence. The renderer reads the species through getExtraSpecies when it writes the region's record, so the changed order probably shows up in the exported file as a difference the user never made.

Take a region holding A at 0.2 and then B at 0.1. Removing A leaves B alone, and undoing that gives B, A under the present lines; with the order noted, it gives A, B. Replacing A with a species C that was not in the region behaves alike: undo restores A, drops C, and today ends with B, A, where the new loop ends with A, B. If the old species is already last, or the only one, the result is the same either way.

I note the key order just before the removal and, once undo has restored the values, take each noted species out and put it straight back in that sequence. Keeping a copy of the whole map and swapping it in would also work, but it would replace the map object and discard any entry set in the meantime. Re-inserting leaves the existing value handling alone and only moves entries. A noted species with no value at that point is skipped, so the loop never stores a null fraction. Running the task again after undo notes the order afresh, so redo needs nothing extra.

A test should use at least two species with the affected one first, and compare the key order as well as the values after undo. It should cover removal, replacement by an absent species and replacement by one already present, and include one run, undo, run, undo cycle.

@@ -326,6 +326,7 @@
 		{
 			private UnitDouble d_oldVal;
 			private UnitDouble d_replVal;
+			private ExSpec[] d_oldOrder;
 
 			@Override
 			public void run()
@@ -333,6 +334,9 @@
 				// The task relies on the old species being present; the removed value is kept for
 				// undo.
 				assert d_specMassFrac.containsKey(specOld);
+				// The map is ordered by insertion, so undo needs the order of the species as well
+				// as the values.
+				d_oldOrder = d_specMassFrac.keySet().toArray(new ExSpec[0]);
 				d_oldVal = d_specMassFrac.remove(specOld);
 				if (specRepl != null)
 				{
@@ -376,6 +380,15 @@
 						d_specMassFrac.put(specRepl, d_replVal);
 				}
 
+				// Putting the old species back places it last, so the entries are re-inserted in
+				// the order they had before the run.
+				for (ExSpec spec : d_oldOrder)
+				{
+					UnitDouble val = d_specMassFrac.remove(spec);
+					if (val != null)
+						d_specMassFrac.put(spec, val);
+				}
+
 				changedEvt();
 			}
 		};
